The lambda takes any integer as its mode. Only 0 has a meaning of its own: it builds the navigation graph. Every other value quietly becomes the back-press handler. So a typo or a new mode value silently turns into back-press behaviour and stops the recording or closes the activity. If the lambda is handed to the wrong place, the failure is a bare cast error that names neither the mode nor what was expected.

Only the two real modes should be accepted. Anything else should be refused when the lambda is built. A mismatched argument should fail with a message naming the mode and the expected type.

The class is one Function1 that does two unrelated jobs, chosen by the integer `mode` given to the constructor. `invoke` switches on it. Case 0 casts its argument to `NavGraphBuilder` and registers the routes "n", "m" and "t". The `default` branch casts to `OnBackPressedCallback`. While the service connection is recording, it stops the recording. Otherwise it calls `callback.e()`, clears `launchJob` and calls `AppExitHelper.exitProcess(this.activity, false)`.

MainActivity builds the back-press variant with mode 1 inside `onBackPressedDispatcher.addCallback`. Nothing in the code marks 1 as special, though. The constructor stores whatever it gets, and the switch sends 1, 2, -1 or any other non-zero value to the same `default`.

The file header even says "Any other mode is the back-press callback". The constructor's doc comment already warns that the mode must match the place the lambda is passed to, but nothing enforces that. The result is a real hazard. A caller that passes a wrong mode together with an `OnBackPressedCallback` gets working back-press code by accident. A caller that adds a third mode and forgets the switch gets back-press behaviour for it: recordings stop and the activity finishes. A caller that mixes up 0 and 1 gets a ClassCastException from the raw casts, and the message says only that one class cannot be cast to another.

I want three things. The set of modes should be closed and named. The check should happen at construction, where the mistake is made. A mismatched argument should fail with a message that says what went wrong.

I will add two public constants, `MODE_NAV_GRAPH` = 0 and `MODE_BACK_PRESS` = 1. Being compile-time constants, they work directly as case labels. The constructor will throw IllegalArgumentException for any other value. The back-press branch becomes `case MODE_BACK_PRESS`. A new `default` throws IllegalStateException, which the constructor check makes unreachable but which keeps the switch from ever silently picking a branch again. The mode 1 that MainActivity passes keeps working exactly as now, and the integer parameter stays as it is, so no caller has to change.

I considered replacing the int with an enum or splitting the class into two lambdas. The constructor signature is public, though, and MainActivity calls it with an int literal. Changing the type would force callers to change for no behavioural gain. Validating the int keeps the signature and closes the gap.

For the argument, I will add a small private helper `requireArgument(obj, type)`. It throws IllegalArgumentException naming the mode, the expected class and the actual class when `obj` is non-null and not an instance of the expected type. It then returns `type.cast(obj)`. I deliberately let null pass through the helper, because `type.cast(null)` returns null. That way the existing `Intrinsics.checkNotNullParameter` calls still produce the same failure they do today for a null receiver. Null handling is not what this task is about.

Two examples. Today, `new NavHostBuilder(activity, 2)` constructs fine. Invoked with an `OnBackPressedCallback` while recording, it calls `stopRecording()`. Invoked with a `NavGraphBuilder`, it dies with a ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unknown NavHostBuilder mode: 2" before any lambda exists. Second example: `new NavHostBuilder(activity, 0)` handed to `addCallback`. Today it throws ClassCastException at the `NavGraphBuilder` cast. With the change, it throws IllegalArgumentException reading "NavHostBuilder mode 0 expects androidx.navigation.NavGraphBuilder but got …", followed by the callback's runtime class name.

Callers will notice these differences. Construction with any mode other than 0 or 1 now throws. A wrong argument type now throws IllegalArgumentException instead of ClassCastException. Valid uses behave exactly as before: same routes, same constants in `a_2`, same recording check and exit path. The header comment, which describes the old "any other mode" behaviour, and the constructor doc need updating to say that only the two named modes exist.

A test should cover several cases. Modes 0 and 1 construct. Modes 2 and -1 throw IllegalArgumentException. Mode 1 invoked with a `NavGraphBuilder`, and mode 0 invoked with an `OnBackPressedCallback`, each throw IllegalArgumentException whose message contains the mode number. Mode 1 invoked with a callback still stops an active recording.

@@ -1,7 +1,8 @@
 /*
  * Lambda over MainActivity with two uses. Mode 0 is the NavHost graph builder, registering three
- * routes that each render a NavComposableContent screen. Any other mode is the back-press
- * callback, which either stops an active recording or lets the activity close.
+ * routes that each render a NavComposableContent screen. Mode 1 is the back-press callback,
+ * which either stops an active recording or lets the activity close. Any other mode is rejected
+ * when the lambda is built.
  */
 package app.camera;
 
@@ -21,15 +22,24 @@
 import com.valtazo.mhc.MainActivity;
 
 public final class NavHostBuilder extends Lambda implements Function1 {
+    /** Registers the navigation destinations; invoke expects a NavGraphBuilder. */
+    public static final int MODE_NAV_GRAPH = 0;
+    /** Handles back presses; invoke expects an OnBackPressedCallback. */
+    public static final int MODE_BACK_PRESS = 1;
+
     public final int mode;
     public final MainActivity activity;
 
     /**
      * The mode decides whether invoke casts its argument to NavGraphBuilder or to
-     * OnBackPressedCallback, so it must match the place this lambda is passed to.
+     * OnBackPressedCallback, so it must match the place this lambda is passed to. Only
+     * MODE_NAV_GRAPH and MODE_BACK_PRESS are accepted.
      */
     public NavHostBuilder(MainActivity mainActivity, int i) {
         super(1);
+        if (i != MODE_NAV_GRAPH && i != MODE_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown NavHostBuilder mode: " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -38,8 +48,8 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             // Registers the navigation destinations
-            case 0: {
-                NavGraphBuilder graphBuilder = (NavGraphBuilder) obj;
+            case MODE_NAV_GRAPH: {
+                NavGraphBuilder graphBuilder = requireArgument(obj, NavGraphBuilder.class);
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
                 NavComposableContent navComposableContent = new NavComposableContent(this.activity, 0);
                 // Each route pairs a one-letter name with its own screen index, wrapped in a_2
@@ -54,10 +64,10 @@
                 return Unit.INSTANCE;
             }
             // Back press handling
-            default: {
+            case MODE_BACK_PRESS: {
                 // The receiver is the callback itself, so callback.e() acts on the same callback
                 // that is handling this press.
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
+                OnBackPressedCallback callback = requireArgument(obj, OnBackPressedCallback.class);
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 // While it records, back only stops the recording and the app stays open. Otherwise
                 // launchJob is cleared and the activity finishes without killing the process.
@@ -71,6 +81,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other modes, so this is never reached.
+                throw new IllegalStateException("Unknown NavHostBuilder mode: " + this.mode);
         }
     }
+
+    /**
+     * Casts the invoke argument to the type the current mode expects, failing with a message that
+     * names the mode instead of a bare ClassCastException when the lambda is wired up wrongly.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("NavHostBuilder mode " + this.mode + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
